The list promos built through the type-based entry point always use one fixed text variant. The VIP card always gets the first description, and the invitation card always gets the full title. Both alternatives already exist: the second VIP description and the short invitation title. A screen that wants a varied VIP text or a compact invitation card has to bypass the type mapping and call the individual builders, and it cannot do that at all for the full invitation. Callers should be able to request these variants per call. Existing calls must keep producing exactly what they produce now.

Today getPromo takes a context, a PromoType and a profileAge, and switches over six list-promo types. Two of those cases fix a text choice that the builders themselves leave open. The PROMO_TYPE_BUY_VIP_STATUS case calls createBuyVipPromoItem(context, false), so the random branch that can pick description 2 is never reached from this path. The PROMO_TYPE_INVITATION case calls the private createInvitationPromo, which always uses material_promo_item_invitation_title. The short-title variant sits right next to it as createInvitationPromoShort. The comments on both cases state these fixed choices openly, so this is a known limitation rather than an accident.

The result is awkward for a caller. A screen that drives its promo from a PromoType, as the visitors mediator does with the type and the place in search, gets only the default text. To vary the VIP description it has to special-case the type and call createBuyVipPromoItem directly. The same mediator already does that in another path, where it passes the avatar flag as the random argument. For the invitation there is no direct route to the full-title card at all, because createInvitationPromo is private. A caller that switches between full and short titles therefore cannot use one entry point for both.

What I want is a way to say, through getPromo, which text variant each list promo should use, while the existing three-argument form keeps returning exactly what it does now. The variants really in play are the two just named: a random VIP description and a short invitation title. The profile age already travels through getPromo as a loose int. It belongs with these settings, since it also shapes only the text of one card.

I could add two more boolean parameters to getPromo. A call like getPromo(context, type, age, true, false) is unreadable at the call site, though, and every further variant would widen the signature again. Instead I introduce a small public nested class, ListPromoOptions, that holds the profile age as a required constructor argument and the two flags as fluent setters returning this. The chaining mirrors the PromoAd.Builder style the file already uses for the cards themselves. Both flags default to false, so new ListPromoOptions(age) describes exactly today's behaviour.

The new overload getPromo(Context, PromoType, ListPromoOptions) becomes the one holding the switch. The old getPromo(Context, PromoType, int) simply delegates with new ListPromoOptions(profileAge). With both flags false, the VIP case still passes false to createBuyVipPromoItem, and the invitation case still builds the full-title card. The get-up case still formats the same integer. Every existing call, including the mediator's getPromo(activity, type, placeInSearch), therefore yields the same card with the same title and description.

For the invitation, I turn the private createInvitationPromo into createInvitationPromo(context, shortTitle), which chooses between the two title resources. createInvitationPromoShort then becomes a one-line delegation with true. This removes the duplicated builder chain: the two methods were identical except for the title resource, as the old switch comment itself noted. The public method keeps its name and signature, and it still returns a PROMO_TYPE_INVITATION card with the short title, the shared description and the invitation icon attribute. Its doc comment stays true, because it still builds the same card with the short title and is still public, while the general builder stays private. I keep the general method private on purpose. The options object is now the way for outside code to reach the full-title card through a type, so no second public entry point is needed.

For the VIP card I pass options.isRandomVipDescription() straight into createBuyVipPromoItem. That method's own logic stays as it is. With random true, description 2 is chosen when Math.random() returns 0.5 or less, and description 1 otherwise. With random false, description 1 is always used. Its inner comment remains accurate. Only the switch comment that says this path always shows the first description becomes false, so I rewrite it to say the option decides. I do the same for the invitation case comment.

Two worked examples. Take getPromo(ctx, PROMO_TYPE_BUY_VIP_STATUS, 25) today: it returns a VIP card titled from contacts_material_promo_item_buy_vip_title with description 1. After the change, the same call goes through new ListPromoOptions(25) with randomVipDescription false and returns the same card with description 1. Now take getPromo(ctx, PROMO_TYPE_INVITATION, new ListPromoOptions(25).setShortInvitationTitle(true)). It returns the invitation card titled from material_promo_item_invitation_title_short, the same as createInvitationPromoShort(ctx). Before, no getPromo call could produce that card. For PROMO_TYPE_GET_UP with options of age 25, the description placeholder is filled with "25", exactly as the int form does.

Edge cases. A null promoType still throws NullPointerException from the enum switch, now inside the new overload; the old overload reaches it through delegation. Gift, chat and any other type without a case still leave promoItem null under both overloads. The options do not touch those cards, since those have their own public builders and carry an action text instead of a title. A null options object is a caller error. It surfaces as a NullPointerException only in the cases that read an option, namely get-up, VIP and invitation. I document that options must not be null rather than silently falling back to a default age, because there is no meaningful default age to invent.

I keep ListPromoOptions mutable with setters rather than fully immutable with its own builder. It is a short-lived per-call parameter object, and a separate builder would double its size for no benefit. The profile age is final and set in the constructor because every call needs it. The flags are optional. Getters are plain accessors so the switch reads clearly.

The file header comment says that getPromo maps a PromoType to one of the list-promo builders. I extend it to mention that callers can choose text variants through the options object. The javadoc on the old three-argument getPromo keeps its statement about which types it covers and how null behaves. It gains a note that it uses the default variants. The new overload's javadoc spells out what each option changes.

Nothing else in the class needs to move. The add-photo, ride-on-photoline and feature-photo builders have a single text each, so they ignore the options. createGetUpPromoItem keeps its int parameter and just receives options.getProfileAge(). No resource or identifier is added outside this file, and no imports are needed, because the options class is nested and uses only primitives.

A test should pin down several things. The three-argument getPromo and the options overload with default options must produce cards with equal type, icon, title and description for every list type. setShortInvitationTitle(true) must yield the short title and equal the output of createInvitationPromoShort. Without it, the full title must appear. With randomVipDescription false the VIP description must always be description 1. With true, both descriptions should be observable over repeated calls, or deterministically if Math.random is controlled. Gift and chat types must still return null from either overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo cards as PromoAd objects, each carrying its PromoType, an icon reference and
  * text read from string resources through the given Context. getPromo maps a PromoType to one of
- * the list-promo builders. Gift and chat cards are built directly by their own public methods and
- * carry an action text instead of a title.
+ * the list-promo builders; through ListPromoOptions a caller can also pick the random VIP
+ * description or the short invitation title. Gift and chat cards are built directly by their own
+ * public methods and carry an action text instead of a title.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -18,31 +19,40 @@
     /**
      * Covers exactly the types PromoGenerator produces. Gift, chat and any other type without a
      * case leave promoItem null, and a null promoType throws NullPointerException from the enum
-     * switch.
+     * switch. Uses the default text variants: the first VIP description and the full invitation
+     * title.
      */
     public static IPromoAd getPromo(Context context, PromoType promoType, int profileAge) {
+        return getPromo(context, promoType, new ListPromoOptions(profileAge));
+    }
+
+    /**
+     * Same mapping as getPromo(Context, PromoType, int), with the text variants taken from
+     * options: randomVipDescription lets the VIP card pick either description, and
+     * shortInvitationTitle gives the invitation card its short title. options must not be null.
+     */
+    public static IPromoAd getPromo(Context context, PromoType promoType, ListPromoOptions options) {
         IPromoAd promoItem = null;
         switch (promoType) {
             case PROMO_TYPE_ADD_PHOTO:
                 promoItem = createAddPhotoPromoItem(context);
                 break;
             case PROMO_TYPE_GET_UP:
-                promoItem = createGetUpPromoItem(context, profileAge);
+                promoItem = createGetUpPromoItem(context, options.getProfileAge());
                 break;
             case PROMO_TYPE_RIDE_ON_PHOTOLINE:
                 promoItem = createRideOnPhotolinePromoItem(context);
                 break;
             case PROMO_TYPE_BUY_VIP_STATUS:
-                // Passes random as false, so this path always shows the first VIP description.
-                promoItem = createBuyVipPromoItem(context, false);
+                // The first VIP description unless the options ask for a random one.
+                promoItem = createBuyVipPromoItem(context, options.isRandomVipDescription());
                 break;
             case PROMO_TYPE_FEATURE_PHOTO:
                 promoItem = createFeaturePhotoPromoItem(context);
                 break;
             case PROMO_TYPE_INVITATION:
-                // Uses the full invitation title; createInvitationPromoShort differs only in its
-                // title resource.
-                promoItem = createInvitationPromo(context);
+                // The full invitation title unless the options ask for the short one.
+                promoItem = createInvitationPromo(context, options.isShortInvitationTitle());
                 break;
         }
         return promoItem;
@@ -95,9 +105,12 @@
                 .build();
     }
 
-    private static IPromoAd createInvitationPromo(Context context) {
+    private static IPromoAd createInvitationPromo(Context context, boolean shortTitle) {
+        int title = shortTitle
+                ? R.string.material_promo_item_invitation_title_short
+                : R.string.material_promo_item_invitation_title;
         return new PromoAd.Builder(PromoType.PROMO_TYPE_INVITATION, R.attr.refPromoCircleIconInvitation)
-                .setTitle(context.getString(R.string.material_promo_item_invitation_title))
+                .setTitle(context.getString(title))
                 .setDescription(context.getString(R.string.material_promo_item_invitation_description))
                 .build();
     }
@@ -107,10 +120,7 @@
      * createInvitationPromo it is public.
      */
     public static IPromoAd createInvitationPromoShort(Context context) {
-        return new PromoAd.Builder(PromoType.PROMO_TYPE_INVITATION, R.attr.refPromoCircleIconInvitation)
-                .setTitle(context.getString(R.string.material_promo_item_invitation_title_short))
-                .setDescription(context.getString(R.string.material_promo_item_invitation_description))
-                .build();
+        return createInvitationPromo(context, true);
     }
 
     public static IPromoAd createGiftPromo(Context context) {
@@ -129,4 +139,41 @@
                 .setActionText(context.getString(R.string.promo_chat_action))
                 .build();
     }
+
+    /**
+     * Text variants for the list promos built by getPromo. The profile age is required; both
+     * flags default to false, which gives the same cards as getPromo(Context, PromoType, int).
+     */
+    public static final class ListPromoOptions {
+
+        private final int profileAge;
+        private boolean randomVipDescription;
+        private boolean shortInvitationTitle;
+
+        public ListPromoOptions(int profileAge) {
+            this.profileAge = profileAge;
+        }
+
+        public ListPromoOptions setRandomVipDescription(boolean randomVipDescription) {
+            this.randomVipDescription = randomVipDescription;
+            return this;
+        }
+
+        public ListPromoOptions setShortInvitationTitle(boolean shortInvitationTitle) {
+            this.shortInvitationTitle = shortInvitationTitle;
+            return this;
+        }
+
+        public int getProfileAge() {
+            return profileAge;
+        }
+
+        public boolean isRandomVipDescription() {
+            return randomVipDescription;
+        }
+
+        public boolean isShortInvitationTitle() {
+            return shortInvitationTitle;
+        }
+    }
 }
